A pre-commit poll carries only a token, so today every caller of pollPreCommit3Result has to keep track of which files belonged to the original request and pass them back in. A caller that no longer has them can only pass null, and the result then carries no affected paths, or may fail further down. The client already knows these paths when it sends the request. It should remember them under the token the server returns, so that a poll passing null reports the same paths as the request did. Explicitly passed paths must keep working exactly as now.

Right now requestPreCommit3Result builds a HashSet from the upload data's deleted paths and the keys of its content map. It passes that set to convertDto, and convertDto attaches it to the pending result through addGeneralPaths. The set is then thrown away. pollPreCommit3Result has no upload data, only the token, so it takes the paths from its caller and hands them to convertDto unchanged. The file header says this directly: on a poll the caller has to supply the paths, since a poll carries only a token.

That puts bookkeeping on every caller that the client could do itself. The caller has to keep a token-to-paths association between the request and each poll, even though the client computes exactly that association inside requestPreCommit3Result. If a caller loses track and passes null, convertDto calls addGeneralPaths(null). Whatever that does, it does not give the caller the paths the request covered. What it does with null lives in the builder and probably either fails or yields no general paths, and I still have to check which.

The option I want is this: when a poll passes null for allUniformPaths, the client uses the paths it recorded when the request for that token returned. Explicit paths behave as they do now. Nothing changes on the wire. The request body is still only the content map with the branch as a query parameter, the poll URL still carries only the token, and the Retrofit interface stays as it is.

For storage I use a map from token to an unmodifiable copy of the path set, held in an instance field. An instance field fits because a token only makes sense against the server this client talks to. The map has to be bounded. PreCommit3Result offers no signal I can rely on that a token is finished, and convertDto always produces PreCommitResult.pending, so I cannot remove entries on completion. An access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds a small constant keeps the most recently used tokens and drops the stale ones. I wrap it in Collections.synchronizedMap because one client instance is probably shared across threads. With access ordering even a get reorders the map, so unsynchronized reads would not be safe either. The anonymous subclass gets a serialVersionUID so it compiles without the usual warning.

I also considered making the poll parameter optional through a second method that takes only the token. That would need a change to IIdeServiceClient, which other files rely on, and it would not help callers that already pass null through the existing signature. Another idea is to send the deleted paths to the server so that it echoes them back. That changes what the server receives, which I must not do. Keeping the association on the client is the smallest change that fills the gap.

Recording happens in requestPreCommit3Result right after the set is complete, keyed by result.getToken(). In pollPreCommit3Result I resolve the effective paths after the success check. If allUniformPaths is non-null it wins. Otherwise I look up the token the caller polled with. If I end up with paths, I record them under the token of the returned result. That covers the case where the server hands back a different token on a poll, so the next poll with that token still finds the paths. It also refreshes the entry's position in the access order, so a token that is still being polled is not evicted while it is in use.

A null token from the server is skipped when recording. No later poll can refer to it, and I do not want a null key collecting paths from unrelated requests. The helper copies the collection into a new HashSet before wrapping it unmodifiable. A caller that passes its own mutable list to a poll then cannot change the remembered set afterwards, and convertDto still receives a Collection as before.

The 404 branch of the poll keeps returning null without touching the map. Per the comment there, a 404 means no result yet, so the entry has to stay for the next attempt. Any other failure still throws the ServiceCallException with the request URI, message, code and error body, as the lines in that branch show, and it leaves the map alone as well. On the request side, the failure path through ensureResponseIsSuccessfulWithProjectNotFoundFor404 runs before anything is recorded, so a failed request leaves no entry.

Take an example. A request has deleted paths {a} and uploaded paths {a, b}, and the server returns token t1. The request's result carries general paths {a, b} now and after the change. Under the new code {a, b} is also remembered under t1. A later pollPreCommit3Result(project, "t1", null) currently ends in convertDto(result, null). With the change it ends in convertDto(result, {a, b}), so the polled result names the same paths as the request did. A poll for t1 with ["c"] yields general paths {c} both today and afterwards. It also replaces the remembered set for t1 with {c}, which is consistent with the caller's own view of that token.

A poll for a token this client never requested, or one that has been evicted, finds nothing. It passes null into convertDto exactly as today, so callers that get away with null now keep the same behaviour. A caller that passes paths explicitly sees no difference in any result. The only change a caller notices is that a null-path poll for a token whose paths this client remembered now gets those paths. I document that on pollPreCommit3Result and correct the header comment, which claims the caller has to supply the paths.

Some of this depends on code elsewhere. Melnevo253IdeServerClient extends this class. If it overrides requestPreCommit3Result without calling super, nothing is recorded for its requests and its polls with null behave as today. I still have to check that. MelnevoConnectorService and IdeServiceClientFactory only create instances through the factory method or the constructor, and their signatures do not change. The new field is initialised after super() returns. That is safe as long as the base constructor does not call the request or poll methods, which it probably does not.

A test should pin down the main round trip. With a fake server, request with deleted {a} and uploaded {a, b}, poll the returned token with null, and assert that the general paths are {a, b}. It should also poll with an explicit collection and check that it wins, and poll an unknown token with null and check that nothing has changed. The other cases need pinning too: a 404 poll keeps the entry for the next attempt, a changed token on a poll carries the paths over, and once more tokens are recorded than the bound allows, the least recently used one is forgotten.

Two more cases are worth testing: mutating the caller's collection after a poll must not alter what a later null-path poll reports, and concurrent requests on one client must not corrupt the map.

@@ -3,8 +3,9 @@
  * extends a way to upload changed files and then poll for results. requestPreCommit3Result sends
  * file contents with a branch, while pollPreCommit3Result fetches by token. Both run through the
  * inherited license-checked executor and hand the server DTO to convertDto, which builds a
- * PreCommitResult. On a request the set of affected paths comes from the upload data, but on a
- * poll the caller has to supply it, since a poll carries only a token.
+ * PreCommitResult. On a request the set of affected paths comes from the upload data and is
+ * remembered under the token the server returns. A poll carries only a token, so the caller may
+ * supply the paths itself; if it passes null, the paths remembered for that token are used.
  */
 package com.melnevo.ide.commons.client.impl.v87;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,28 @@
 	 * because both describe the same server API level.
 	 */
 	private static final Version VERSION_8_7 = new Version(8, 7);
+
+	/**
+	 * Upper bound for the number of tokens whose affected paths are remembered. The least recently
+	 * used entries are dropped first, so a poll for a long forgotten token has to supply its paths
+	 * itself.
+	 */
+	private static final int MAX_REMEMBERED_TOKENS = 100;
+
+	/**
+	 * Affected uniform paths of each pre-commit request, keyed by the token the server returned for
+	 * it. Lets a poll that passes no paths of its own report the same paths as the request did.
+	 * Access order together with removeEldestEntry keeps only the most recently used tokens.
+	 */
+	private final Map<String, Set<String>> uniformPathsByToken = Collections
+			.synchronizedMap(new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+					return size() > MAX_REMEMBERED_TOKENS;
+				}
+			});
 
 	/**
 	 * Static factory method which creates a new instance of the client. Fetches the ServiceApiInfo of the server
@@ -101,10 +126,17 @@
 		Set<String> allUniformPaths = new HashSet<>();
 		allUniformPaths.addAll(uploadData.getDeletedUniformPaths());
 		allUniformPaths.addAll(uploadData.getUniformPathToContentMap().keySet());
+		rememberUniformPaths(result.getToken(), allUniformPaths);
 
 		return convertDto(result, allUniformPaths);
 	}
 
+	/**
+	 * Polls the result for a token returned by an earlier pre-commit request. If allUniformPaths is
+	 * null, the paths that requestPreCommit3Result remembered for that token on this client are
+	 * used; if none are remembered, null is passed on unchanged. Explicitly given paths always win
+	 * and are remembered under the token of the returned result.
+	 */
 	@Override
 	public PreCommitResult pollPreCommit3Result(String publicProjectId, String token,
 			Collection<String> allUniformPaths) throws ServiceCallException {
@@ -128,7 +160,28 @@
 		}
 
 		PreCommit3Result result = ensureNotNull(response.body());
-		return convertDto(result, allUniformPaths);
+		Collection<String> effectiveUniformPaths = allUniformPaths;
+		if (effectiveUniformPaths == null) {
+			effectiveUniformPaths = uniformPathsByToken.get(token);
+		}
+		if (effectiveUniformPaths != null) {
+			// Also covers a server that hands out a new token on a poll, so the next poll finds
+			// the paths under that token.
+			rememberUniformPaths(result.getToken(), effectiveUniformPaths);
+		}
+		return convertDto(result, effectiveUniformPaths);
+	}
+
+	/**
+	 * Remembers the given paths under the given token so that a later poll passing null for its
+	 * paths can reuse them. A null token is ignored, since no poll can refer to it. The paths are
+	 * copied, so later changes to the caller's collection do not leak into the remembered set.
+	 */
+	private void rememberUniformPaths(String token, Collection<String> uniformPaths) {
+		if (token == null) {
+			return;
+		}
+		uniformPathsByToken.put(token, Collections.unmodifiableSet(new HashSet<>(uniformPaths)));
 	}
 
 	/**
